When the questions of a sub-category fail to load, the progress dialog closes and the screen stays as it was, which on first load means empty. Nothing tells the user that the request failed, and the only way to try again is to leave and reopen the screen. Tell the user about the failure and let them repeat the request from there, or decline.

Today getQuestionListFail does one thing: it dismisses the progress dialog. The list keeps its previous rows, and on first load there are none, so a failed request looks the same as a category without questions. The request goes out from initData, right after the presenter is created, and that is the only point in this code where it is sent. The activity therefore needs both a message about the failure and a way to send the request again.

I want a small dialog with a confirm and a cancel button, raised from the failure callback. A toast would report the failure but leave the user stuck, and silently repeating the request could loop for as long as the network is down. Asking leaves the decision with the user. I choose the platform AlertDialog because it does not depend on the activity having a particular support theme, and the button labels can come from the platform's own ok and cancel strings. The message itself is a literal in Chinese, which is probably the language of the interface; it can move to a string resource later.

The retry must do exactly what the first load does: open the progress dialog, then ask the presenter for the questions of mId. I move that pair into a private method which both initData and the confirm button call, so the order of dialog and request cannot drift apart. The presenter is still created once in initData and reused. mId is still passed as it is, so a missing extra sends null on a retry just as it does the first time.

Take an mId of "12" whose first request fails and whose second would succeed. Under the present lines the progress dialog closes and the screen stays empty, with getQuestionInfoLists("12") called once. With the change the question appears; confirming it shows the progress dialog and calls getQuestionInfoLists("12") a second time, and the success callback then probably fills the list as on any normal load. If the user cancels instead, there is no second call and the rows stay as they were. If the second request fails too, the same callback runs and the question is asked again.

A late failure needs care. The answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed first and skip the question in that case, while the progress dialog is still dismissed as before. isDestroyed needs API level 17, which the app's minimum probably meets but should be checked. A test should pin down that a failure shows the dialog, that confirming sends the same id once more, that cancelling sends nothing, and that a failure on a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.jalsalia.hhcws.acs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
         // The activity is passed twice, once as context and once as the view that receives the
         // result callbacks.
         mQuestionListInfoPresenter = new QuestionListInfoPresenter(this, this);
+        loadQuestionList();
+    }
+
+    // Used for the first load and again for each retry after a failure.
+    private void loadQuestionList() {
         // The dialog is opened before the request, and each result callback below dismisses it.
         SimpleProgressDialog.show(this);
         // mId is passed unchanged, even when the extra was missing and it is null.
@@ -96,9 +103,27 @@
 
     @Override
     public void getQuestionListFail() {
-        // On failure only the dialog is closed; the list keeps its previous rows, which are none
-        // on first load.
+        // On failure the list keeps its previous rows, which are none on first load, so the user
+        // is offered another attempt.
         SimpleProgressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题列表加载失败，是否重试？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private RecyclerView mQuestionInfoListView;
